The order bean offers date-only text for the scheduled check-in and check-out, but the real check-in and check-out times come only at full length. A screen showing the actual stay should get the same short dates directly from the bean, so both stays read alike without trimming in the view.

The class comment says that two display getters derive a date-length string from the check-in and check-out times, and the order card view joins those two strings into its room time line. The real times have no such counterpart. getRealCheckInTime returns the stored field through returnXieInfo and nothing more, so a view that wants only the day of actual arrival has to cut the string itself.

I add getRealCheckInTimeString and getRealCheckOutTimeString to the bean, each built on the matching full-time getter. Building on the getter instead of the raw field means returnXieInfo still applies, which fits how the bean treats reads. Shortening inside getRealCheckInTime itself would be smaller, but it would take the time of day away from anyone who reads that getter now. I also add no setters, because these values are purely derived and a stored copy could disagree with its source.

Assuming returnXieInfo passes an ordinary value through, a real check-in of "2021-03-05 14:20:00" is available today only as that whole string. The new getter gives "2021-03-05", while getRealCheckInTime keeps returning all of it. A value of exactly "2021-03-05" comes back whole from both, since the cut happens only above 10 characters. Like any direct length call, the new getters need a non-null string from returnXieInfo; that is probably what it supplies for an unset field, but it still has to be checked in the base class.

The class comment counts the display getters, so it has to say four and mention the real times. If the bean is ever serialised through its getters, two extra properties would appear, which is worth checking. A test should pin a 19-character value, a 10-character value and a shorter one for both getters, with different arrival and departure dates so that a mix-up between the two shows, and should confirm that the full-time getters still return the uncut value.

@@ -2,9 +2,10 @@
  * Holds one order's details as strings: number, status, platform, check-in and check-out times,
  * payment amounts, cancellation data and contact people. Setters store values unchanged. Most
  * getters pass the stored field through the inherited returnXieInfo helper, so whatever that
- * helper does applies on each read, not on write. Two display getters derive a date-length string
- * from the check-in and check-out times. The contact list getter substitutes an empty list for a
- * null one, and the canSmartCheckIn and isToDayOrder getters skip the helper entirely.
+ * helper does applies on each read, not on write. Four display getters derive a date-length string
+ * from the scheduled and the real check-in and check-out times. The contact list getter
+ * substitutes an empty list for a null one, and the canSmartCheckIn and isToDayOrder getters skip
+ * the helper entirely.
  */
 package com.solvivo.chaoshihotel.bean;
 
@@ -251,6 +252,21 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * Date-length form of getRealCheckInTime: a value longer than 10 characters is cut to its
+     * first 10, any other comes back whole.
+     */
+    public String getRealCheckInTimeString ( ) {
+        return getRealCheckInTime ().length ()>10 ? getRealCheckInTime ().substring ( 0,10 ) : getRealCheckInTime ();
+    }
+
+    /**
+     * Applies the same cut as getRealCheckInTimeString, but to getRealCheckOutTime.
+     */
+    public String getRealCheckOutTimeString ( ) {
+        return getRealCheckOutTime ().length ()>10 ? getRealCheckOutTime ().substring ( 0,10 ) : getRealCheckOutTime ();
+    }
+
     public String getRealCheckInTime ( ) {
         return returnXieInfo ( realCheckInTime );
     }
